An app that offers several ways to extend one picture, say a wide and a tall version, has to run a separate call for each set of margins today. The same picture is prepared again every time, and cancelling says nothing about the versions still waiting. Callers should be able to hand over one image with several extend parameters and get the results back in the same order, with the image prepared only once. An illegal parameter should fail only in its own place. Cancelling should also drop whatever has not been sent, giving a shorter list. Single calls stay as they are.

The client handles exactly one ImageExtendParameter per call. After its checks, process hands the VisionImage and the parameter to getBundle, and getBundle itself calls getTargetBitmap before it writes the margins. The image conversion is therefore tied to a single set of margins. Extending one picture in several ways is a natural use of this feature, since the picture stays the same and only the four margins and the angle change, yet the present shape repeats the image work for every variant.

The second gap is in cancel. Apart from a log line and the main-thread check, it builds an empty Bundle and passes it to the inherited cancel, which is all it does. If a caller loops over three parameters and cancels during the second, that cancel can only concern what the engine is doing at that moment. Nothing in this class knows that a third parameter is waiting, so the caller's loop starts it unless the caller keeps a stop flag of its own.

Take one valid image and three valid parameters. With the present lines that means three process calls, three runs of getTargetBitmap and, with a cancel during the second, a third request that still goes out. With the new method there is one getTargetBitmap run for the whole series. The cancel raises cancelCount from 0 to 1, the loop sees the difference before the third parameter, and the caller gets a list of two results, the second being whatever the cancelled request returned.

I want the request itself to remain one parameter per Bundle. Packing several margin sets into one Bundle would need the engine to understand a new layout, and the keys written in getBundle are what it reads now. So the series lives entirely in the client: each parameter becomes an ordinary request with the keys and value types that are already in use, and the engine needs no change.

The split falls at the point where the image becomes a Parcelable. The part of process that builds and sends the Bundle moves into a private helper that takes the converted image, and getBundle receives that Parcelable instead of a VisionImage. Both the single call and the series go through the helper, so there is only one path that fills and sends a request. For a single call the sequence is still checks first, then conversion, then sending, so an illegal parameter does not start paying for a conversion.

I give the series its own name, processAll, rather than another process overload. An overload taking a List in the second position would make an existing call such as process(image, null, extra) ambiguous, because null fits both ImageExtendParameter and List. That call compiles today and comes back with an error result, so it has to keep compiling. A separate name also makes it obvious at the call site that a list comes back.

For bad input I considered rejecting the whole series, but that throws away good work because of one wrong entry. Instead each parameter gets its own result, and position i in the list belongs to parameter i. Given a legal parameter, a null and another legal one, the result is three entries: the middle one is the error with code 200 and the text "ImageExtendParameter is illegal", and the other two come from two real requests. If the image is illegal, every position carries "VisionImage is illegal" and nothing is converted or sent.

The conversion happens lazily, at the first legal parameter. A series made up only of illegal parameters therefore never touches getTargetBitmap. A null or empty parameter list gives an empty result list, which fits the rule that the list follows the parameters. The main thread is refused with the same exception text that cancel uses, because processAll blocks for as long as all its requests together.

For the stop signal I use a counter rather than a boolean. A boolean would have to be reset at the start of each series, and that reset could wipe out a cancel meant for another series running on the same client. With a counter, each series remembers the value it started from and stops as soon as the current value differs. An AtomicInteger fits, since cancel arrives from a different thread than the one blocked in the loop, and two cancels at once must not lose an increment.

The order inside cancel matters. The counter goes up before the inherited cancel is called, so when the running request returns because of it, the loop already sees the new value. A cancel that lands between two requests stops the series as well, even though the engine may have nothing to cancel then. One narrow window remains: if the cancel comes after the loop has checked but before the request is under way, that request may still go out, and only the following ones are dropped. The return value of cancel still comes from the inherited call, and process does not read the counter, so a single call is not affected by it.

One assumption needs checking in the base class: the same Parcelable now goes into several Bundles one after another. That is fine for a Bitmap, which can be written to a parcel repeatedly, and getTargetBitmap probably returns one. If the inherited process released the image after sending, the second request would break, so this should be confirmed before the method is relied upon.

A test with a stubbed binder layer should pin down that two legal parameters cause one conversion and two requests with their own margins, in list order. It should also cover the mixed list with a null in the middle, the illegal image with one error per parameter, and the empty list. For cancelling, it should call cancel while the second of three requests is blocked and expect two results and no third request. It should then start a fresh series on the same client and expect that one to run to its end, since an old cancel must not stop later work.

@@ -3,9 +3,11 @@
  * process checks the image and the extend parameter, packs the bitmap, the four margins and the
  * rotation into a Bundle, and adds a session id and call-chain info. It then sends the Bundle
  * through the inherited binder process, waiting up to one minute, and converts the returned Bundle
- * into a VisionResult. The constructor copies the isAuthorization flag and the engine's resource
- * info into the inherited baseBundle. getClient and the instance calls open, close, cancel and
- * process refuse to run on the main thread.
+ * into a VisionResult. processAll does this for several extend parameters on one image, which it
+ * converts only once; cancel also drops the parameters that a running processAll has not sent yet.
+ * The constructor copies the isAuthorization flag and the engine's resource info into the
+ * inherited baseBundle. getClient and the instance calls open, close, cancel, process and
+ * processAll refuse to run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -28,9 +30,12 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CommonHelper;
 import unnamed.DispatchAdapter;
@@ -63,6 +68,11 @@
 
     // 能力最大存活时长
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Number of cancel calls so far. A running processAll stops once it differs from its start.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 创建图片扩展client
@@ -164,8 +174,63 @@
                     200, null);
         }
 
-        // 把inputImage和扩展参数转换成Bundle
-        Bundle inputBundle = getBundle(inputImage, imageExtendParam);
+        return sendRequest(getTargetBitmap(inputImage), imageExtendParam, extra);
+    }
+
+    /**
+     * 对同一张图片按多组扩展参数依次进行扩展，图片只转换一次。
+     * 图片或某组参数不合法时，对应位置为错误结果，不影响其余参数。
+     * 处理过程中调用cancel后，尚未发送的参数不再处理，返回的列表短于参数列表。
+     *
+     * @param inputImage        待扩展的VisionImage。
+     * @param imageExtendParams 多组扩展参数
+     * @param extra             额外参数extra，用于每一次请求
+     * @return 与参数顺序一致的VisionResult列表，没有参数时为空列表
+     */
+    public List<VisionResult<ImageExtendResult>> processAll(VisionImage inputImage,
+                                                            List<ImageExtendParameter> imageExtendParams,
+                                                            Map<Object, Object> extra) {
+        VisionLog.info(TAG, "imageExtender processAll start");
+        if (VisionBinderClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        List<VisionResult<ImageExtendResult>> results = new ArrayList<>();
+        if (imageExtendParams == null) {
+            return results;
+        }
+
+        int cancelCountAtStart = cancelCount.get();
+        boolean isImageValid = BitmapUtils.checkImageValid(inputImage);
+        Parcelable targetImage = null;
+        for (ImageExtendParameter param : imageExtendParams) {
+            if (cancelCount.get() != cancelCountAtStart) {
+                break;
+            }
+            if (!isImageValid) {
+                results.add(CommonHelper.errorResult(TAG, "VisionImage is illegal",
+                        200, null));
+            } else if (param == null || !param.checkDetectParams(param)) {
+                results.add(CommonHelper.errorResult(TAG, "ImageExtendParameter is illegal",
+                        200, null));
+            } else {
+                // Converted at the first legal parameter and reused for the following ones.
+                if (targetImage == null) {
+                    targetImage = getTargetBitmap(inputImage);
+                }
+                results.add(sendRequest(targetImage, param, extra));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends one request for an already converted image and an already checked parameter.
+     */
+    private VisionResult<ImageExtendResult> sendRequest(Parcelable targetImage,
+                                                        ImageExtendParameter imageExtendParam,
+                                                        Map<Object, Object> extra) {
+        // 把转换后的图片和扩展参数写入Bundle
+        Bundle inputBundle = getBundle(targetImage, imageExtendParam);
         if (inputBundle.isEmpty()) {
             return CommonHelper.errorResult(TAG, "inputBundle is illegal",
                     200, null);
@@ -198,11 +263,10 @@
      * The keys written here are what the engine reads: the image under "input_image_key", four
      * float margins and an int rotation angle.
      */
-    private Bundle getBundle(VisionImage inputimage, ImageExtendParameter imageExtendparam) {
+    private Bundle getBundle(Parcelable inputParcelable, ImageExtendParameter imageExtendparam) {
         Bundle inputBundle = new Bundle();
 
-        // The inherited getTargetBitmap supplies the Parcelable form of the image.
-        Parcelable inputParcelable = getTargetBitmap(inputimage);
+        // The Parcelable form of the image comes from the inherited getTargetBitmap.
         inputBundle.putParcelable("input_image_key", inputParcelable);
 
         inputBundle.putFloat("imageExtendTop", imageExtendparam.getTop());
@@ -242,7 +306,7 @@
     }
 
     /**
-     * 工作状态取消接口。
+     * 工作状态取消接口。正在执行的processAll中尚未发送的参数也不再处理。
      *
      * @return VisionResult code info.
      */
@@ -251,6 +315,9 @@
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        // Counted before the engine is told, so a processAll whose current request returns early
+        // already sees the cancel and sends nothing more.
+        cancelCount.incrementAndGet();
         // Cancel carries no arguments beyond an empty Bundle.
         Bundle bundle = new Bundle();
         return super.cancel(bundle);
